When a search finds nothing, the results screen still fills its list from the content that state carries, but the presenter keeps the explanation click listener from the last successful search. A tap in that list is then handled with the explanations, and possibly the workbook, of a search the user has already left. Clicks after an unsuccessful search should use the currently selected workbook and no leftover explanations, even when no search has succeeded yet. Successful searches must behave as they do today, including the limit on how many explanations are passed along.

The Ok branch is the only one that assigns `presenter.onExplanationClickListener`. It builds a `DefaultOnExplanationClickListener` from the router provider, the first `NESTED_THEORY_LIST_AMOUNT` explanations and `presenter.selectedWorkbookId`. The header comment says the same, and it also claims that nothing from an earlier state lingers. That claim holds for the error, the progress indicator and the content list, but not for the listener, which lives on the presenter and survives until the next Ok.

This matters in NothingFound. That branch calls `setContent(state.content)`, and its own comment points out that, unlike Empty and Error, it still fills the list. So there can be something to tap while the listener belongs to an older search. Both captured values are affected: the explanations come from the last Ok state, and `selectedWorkbookId` was read when that state arrived, not when the current one did. The router is not affected, because the `Provider` asks the presenter for it on demand.

Take a search in workbook A that returns 40 explanations, followed by a search in workbook B that finds nothing. Under the present lines, the first search installs a listener with 15 explanations and the id of workbook A, and the second search leaves that listener in place under the new content. Under the new lines, the second search installs a listener with an empty list and the id of workbook B. For the first search nothing changes: 40 results still give a listener with the first 15 and the id of workbook A.

I want both branches to build the listener in the same way, so I move the construction into a private `replaceClickListener(state)` and call it first in NothingFound and in Ok. Calling it first keeps the order that Ok already has, where the listener is in place before `setContent` runs. That order is worth keeping, because list items may well pick up the listener when they are bound. The function takes the `State` itself and chooses between `state.explanations.take(NESTED_THEORY_LIST_AMOUNT)` and `emptyList()`, so the limit stays in one place and the two branches cannot drift apart.

Assigning `null` in NothingFound looks simpler, but I would have to know that the property accepts it, and it would drop taps altogether if that content holds anything clickable. Replacing the listener before the `when`, for every state, is also possible. I decide against it because Loading, Empty and Error leave the list empty, so there is no row to tap, and it would read `selectedWorkbookId` in states where nothing needs it yet. The header comment should explain this choice, since its present last sentence becomes false.

One effect goes beyond the stale case. If the very first search finds nothing, the listener is currently whatever the presenter starts with, whereas afterwards it is a `DefaultOnExplanationClickListener` with an empty list and the current workbook. That is the behaviour I want, but I still have to check that `DefaultOnExplanationClickListener` accepts an empty list. It probably does, because the list is already cut to 15, so a tapped explanation beyond the fifteenth would be missing from it today as well.

Callers need no change. The presenter creates the handler with `HelperExplanationSearchStateHandler(this)` and keeps it as `showState`, and neither the constructor nor the signature of `invoke` is touched. The calls to `viewState` in both branches also stay as they are, in the same order.

A test should send Ok with 40 explanations, change the selected workbook, send NothingFound, and then check that the presenter holds a new listener with no explanations and the new workbook id. A second case should send NothingFound with no Ok before it. A third should pin down that Ok with 40 explanations still passes exactly the first 15, and that in both states the listener is replaced before `setContent` is called. The reverse order, NothingFound followed by Ok, is worth a short check too, so that the empty list does not outlive its state.

@@ -1,8 +1,10 @@
 /*
  * Maps each search state delivered to the view subscription onto calls on the presenter's view
  * state. Every branch sets the error, the progress indicator and the content list, so nothing from
- * an earlier state lingers. Only the Ok branch also changes presenter state, by replacing the
- * explanation click listener.
+ * an earlier state lingers on screen. Ok and NothingFound, the two branches that can put rows in the
+ * list, also change presenter state: they replace the explanation click listener before the rows are
+ * set, so that a click never uses the explanations or the workbook of an earlier search. Loading,
+ * Empty and Error leave the listener alone, because their list is empty and has no row to click.
  */
 package velbeno.skysmart.ui.helper.explanation.search
 
@@ -17,6 +19,23 @@
 
 internal class HelperExplanationSearchStateHandler(private val presenter: HelperExplanationSearchPresenter) :
     (ViewSubscriber<HelperExplanationSearchView, State>, HelperExplanationSearchView, State) -> Unit {
+
+    // Replaces the presenter's click listener with one that belongs to the given state and to the
+    // workbook selected now. For Ok it receives at most NESTED_THEORY_LIST_AMOUNT (15)
+    // explanations, so with 40 results only the first 15 are passed. Any other state has no
+    // explanations of its own, so the listener receives an empty list.
+    private fun replaceClickListener(state: State) {
+        presenter.onExplanationClickListener = DefaultOnExplanationClickListener(
+            Provider<Router> { presenter.router },
+            if (state is State.Ok) {
+                state.explanations.take(NESTED_THEORY_LIST_AMOUNT)
+            } else {
+                emptyList()
+            },
+            presenter.selectedWorkbookId,
+            null
+        )
+    }
 
     override fun invoke(subscriber: ViewSubscriber<HelperExplanationSearchView, State>, view: HelperExplanationSearchView, state: State) {
         when (state) {
@@ -46,6 +65,9 @@
                 presenter.viewState.setContent(emptyList())
             }
             is State.NothingFound -> {
+                // The content set below can be clicked too, so the listener of the last Ok state
+                // must not stay in place.
+                replaceClickListener(state)
                 presenter.viewState.setError(null)
                 presenter.viewState.setProgressVisibility(false)
                 // Unlike Empty and Error, this state still fills the list, using the content
@@ -54,14 +76,8 @@
             }
             is State.Ok -> {
                 // The listener is rebuilt on every Ok state so that clicks use the current
-                // results. It receives at most NESTED_THEORY_LIST_AMOUNT (15) explanations, so
-                // with 40 results only the first 15 are passed.
-                presenter.onExplanationClickListener = DefaultOnExplanationClickListener(
-                    Provider<Router> { presenter.router },
-                    state.explanations.take(NESTED_THEORY_LIST_AMOUNT),
-                    presenter.selectedWorkbookId,
-                    null
-                )
+                // results.
+                replaceClickListener(state)
                 presenter.viewState.setError(null)
                 presenter.viewState.setProgressVisibility(false)
                 presenter.viewState.setContent(state.allContent)
